When the app's own package is not yet permitted for lock task, starting kiosk mode freezes the calling thread for a full second and then checks the permission only once. A grant that arrives slightly later is missed, and the device stays unlocked until something starts kiosk mode again.

Starting kiosk mode should return without blocking, and the device should lock soon after the permission arrives, with the wait ending after about five seconds. A newer start replaces a waiting one, stopping kiosk mode cancels it, and an activity that has finished meanwhile must not be locked.

When the app's own package is not permitted, startKioskMode sends the request through sendAddLockTaskPackage, calls Thread.sleep(1000), and then asks mDPM.isLockTaskPermitted(packageName) once more. Everything that enables HomeActivity and starts lock task sits behind that single re-check. The existing comment says it plainly: if the package is still not permitted, nothing further runs.

That gives two faults with one cause, which is a fixed wait standing in for an answer of unknown duration. The wait is too long when the grant is quick, and too short when the grant is slow. It also runs on whichever thread calls. OpsBaseActivity passes itself to startKioskMode, so that is probably the main thread during a lifecycle callback, where a one-second sleep means a frozen screen. I still have to check which callback it is.

Lengthening the sleep would catch slower grants, but it would make the freeze worse. Moving the whole method to a background thread would avoid the freeze, but then lock task would be started on an activity away from the main thread, and a stop could race with it. I prefer to keep the decision on the main looper. The permission is checked immediately, and if it is missing, a Handler repeats the check every 250 ms, at most 20 times. That bounds the wait at about five seconds, and no thread is held in between.

The block that starts lock task already begins with the permission check, so it can become the body of a private startWhenPermitted, with an else branch that schedules the next check. When the package is permitted from the outset, the first check succeeds inside the call and kiosk mode starts synchronously, as it does now. Only the path that used to sleep becomes asynchronous.

Take a grant that arrives 1400 ms after the request. At present the check at 1000 ms returns false and startKioskMode ends without locking. With the repeated check, the one at about 1500 ms finds the package permitted and the lock sequence runs. If the grant arrives after 100 ms, the present code still blocks for the full 1000 ms, whereas the new code returns at once and proceeds at about 250 ms. If no grant ever comes, the check at about 5000 ms is the last one, and the attempt ends quietly, as the failed re-check does now.

Making the start asynchronous creates a hazard that the sleep did not have. Today, once startKioskMode returns, nothing is left to happen later, so a following stopKioskModeAndMinimize sees the final state. With a pending check, a stop could find no active lock task, do nothing, and then watch the device lock a moment later. LaunchViewActivity and the settings screens call the stop method, so this is a realistic sequence. The stop therefore has to cancel the pending check before it looks at lockTaskModeState. I put the cancellation after the null check, so a null activity still makes the call a no-op.

The same bookkeeping settles repeated starts. If a second activity calls startKioskMode while the first is still waiting, the older check is removed and only the newest activity is considered. Without that, two chains of checks would run side by side, one of them for a screen the user has left. A pending check also holds a reference to its activity, so before checking again it looks at isFinishing and isDestroyed and drops the attempt if either is true. The reference is therefore held for no longer than the five-second limit.

Callers will notice one difference: when the permission was missing, kiosk mode may begin after startKioskMode has returned. Code that reads the lock state straight after the call would now see it unlocked for a short while. I do not expect OpsBaseActivity to do this, but it has to be checked. The pending check is kept in a plain field, which is sound as long as both public methods are called on the main thread. The comments need to follow as well: the header should describe the wait and its cancellation, and the remark in the stop method that it does nothing without an active lock task is no longer exact.

Tests should control the main looper's clock. They should pin down that a start with the permission present locks before returning, that a grant at 1400 ms leads to a lock by 1500 ms, and that nothing is pending after 5000 ms without a grant. Further cases should cover a stop during the wait, a second start replacing the first, and an activity that finishes before the next check. In the stop and finish cases, a later grant must not start lock task.

@@ -1,8 +1,10 @@
 /*
  * Switches the app into and out of lock task (kiosk) mode. startKioskMode asks a system service
  * connector to permit its own package and the packageNameOTA package, then enables HomeActivity
- * and starts lock task if none is active. stopKioskModeAndMinimize ends an active lock task. Both
- * return quietly on a null activity and only print exceptions thrown by the lock calls.
+ * and starts lock task if none is active. While its own package is not permitted yet, the start
+ * waits on the main looper for a limited time without blocking the caller.
+ * stopKioskModeAndMinimize cancels such a waiting start and ends an active lock task. Both return
+ * quietly on a null activity and only print exceptions thrown by the lock calls.
  */
 package com.bridabex.goops.utilities
 
@@ -12,10 +14,19 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.bridabex.goops.views.activities.HomeActivity
 
 class LockTaskHelper {
     companion object {
+        // Together these limit the wait for the lock task permission to about five seconds.
+        private const val PERMIT_CHECK_INTERVAL_MS = 250L
+        private const val PERMIT_CHECKS = 20
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var pendingStart: Runnable? = null
+
         fun startKioskMode(activity: Activity?) {
             val mActivity = activity ?: return
             val mContext = mActivity.applicationContext ?: return
@@ -31,10 +42,21 @@
 
             if (!mDPM.isLockTaskPermitted(packageName)) {
                 AverySystemServiceConnector(mContext).sendAddLockTaskPackage(packageName)
-                // This sleep blocks the calling thread for one second before the re-check below;
-                // if the package is still not permitted, nothing further runs.
-                Thread.sleep(1000)
             }
+
+            // Only the latest call may wait for the permission.
+            cancelPendingStart()
+            startWhenPermitted(mActivity, mContext, mDPM, PERMIT_CHECKS)
+        }
+
+        // Starts at once if the package is permitted, otherwise checks again up to checksLeft times.
+        private fun startWhenPermitted(
+            mActivity: Activity,
+            mContext: Context,
+            mDPM: DevicePolicyManager,
+            checksLeft: Int
+        ) {
+            val packageName = mActivity.packageName
 
             if(mDPM.isLockTaskPermitted(packageName)) {
                 val componentName = ComponentName(mContext, HomeActivity::class.java)
@@ -55,13 +77,30 @@
                         e.printStackTrace()
                     }
                 }
+            } else if (checksLeft > 0) {
+                val nextCheck = Runnable {
+                    pendingStart = null
+                    // The activity may have gone away during the wait.
+                    if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                        startWhenPermitted(mActivity, mContext, mDPM, checksLeft - 1)
+                    }
+                }
+                pendingStart = nextCheck
+                mainHandler.postDelayed(nextCheck, PERMIT_CHECK_INTERVAL_MS)
             }
+        }
+
+        private fun cancelPendingStart() {
+            pendingStart?.let { mainHandler.removeCallbacks(it) }
+            pendingStart = null
         }
 
         fun stopKioskModeAndMinimize(activity: Activity?) {
             val mActivity = activity ?: return
+            // A start that still waits for the permission must not lock the device after this call.
+            cancelPendingStart()
             val mAM = mActivity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
-            // Does nothing unless a lock task is active; sendStopLockTaskMode runs only if
+            // Nothing more to do unless a lock task is active; sendStopLockTaskMode runs only if
             // stopLockTask does not throw.
             if (mAM.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE) {
                 try {
